Downloaded photos are always saved with a .png name, even though the files served are usually JPEG or another format. Videos always get .mp4. Other apps, the media scanner and the gallery therefore see a wrong format. The recent-downloads lists also show every entry in the Insta folders, including subfolders and stray non-media files, and those then fail when their thumbnails load. Saved files should keep the extension the source URL actually has, falling back to today's names when the URL gives none. The lists should show only files of the kind each folder is meant to hold.

Today `download` builds the destination from `fileName` plus a fixed suffix. It uses ".mp4" when `typeSave == VIDEO` and ".png" for everything else, and its own comment says so: "whatever the source format". Nothing tells DownloadManager what MIME type the file is, so the only hint the scanner and other apps get is that suffix. For an image URL ending in ".jpg", the bytes on disk are JPEG but the name says PNG. Decoders sniff the content and usually cope. The MediaStore row, share targets and file managers still record the wrong type, so the app itself is producing mislabelled files.

On the reading side, `createMediaList` wraps every entry that `getFilesFromFolder` returns into a `Media`, with no filter at all. `listFiles` returns directories too, and anything else dropped into Insta/Videos or Insta/Images. The recent-downloads screen calls `createMediaList(VIDEO)` and `createMediaList(IMAGE)`, and the adapter then asks `getThumbnail` for each path. `getThumbnail` matches the MediaStore DATA column exactly and returns null when nothing matches, so a subfolder or a text file becomes a blank row.

Both halves have one root cause: the file never reasons about media formats. I want one small table per type that pairs each accepted extension with its MIME type. The save side and the list side should both read from it, so "what counts as a video" and "what counts as an image" are defined once. This fits the file header, which already insists that the download folders and the listing folders stay in step. The first row of each table is the fallback: "mp4" for videos and "png" for images. A URL with no usable extension then gets exactly the name it gets today, and that is what keeps old behaviour intact for callers.

The code already suggests one approach, `getExtensionFromUrl`, which returns `url.substring(url.lastIndexOf("."))`. I will not build on it. For a typical CDN URL such as ".../abc_n.jpg?ig_cache_key=1" it returns ".jpg?ig_cache_key=1", query included, which would end up in the file name. For a URL with no dot, `lastIndexOf` gives -1 and `substring(-1)` throws. It is public, so changing its results could break a caller elsewhere, and I leave it untouched. Instead I take `Uri.parse(url).getLastPathSegment()`. `Uri` is already used in `download`, and that call drops the query and fragment by construction. I then read what follows the last dot of that segment, lower-cased with `Locale.US` so "JPG" and "jpg" are the same and the result does not depend on the device locale.

The extension must also fit the type being saved. If a video request somehow carries a ".jpg" URL, writing "abc.jpg" into Insta/Videos would then be filtered out of the video list by the new check. So the lookup only searches the table for `typeSave`, and anything not found there falls back to that table's first row. A file saved into a folder is therefore always one that folder's listing accepts.

For the MIME type I call `request.setMimeType` with the second column of the chosen row. It exists on every API level where `DownloadManager` does, so it does not need the `checkAllowedAndroidVersion` guard that covers scanning and notification visibility. I considered the platform `MimeTypeMap` instead. A tiny explicit table is clearer, though, and it also serves as the whitelist for listing, which `MimeTypeMap` would not give me.

Two examples. With `fileName` "abc", type image and url ".../abc_n.jpg?ig_cache_key=1", the current code writes <external storage>/Insta/Images/abc.png with no MIME type. Under the new lines the last segment is "abc_n.jpg", the extension is "jpg", the row is {"jpg", "image/jpeg"}, and the destination becomes Insta/Images/abc.jpg with MIME type "image/jpeg". With `fileName` "clip", type VIDEO and url ".../stream" (no dot in the last segment), both versions write Insta/Videos/clip.mp4. The new code also declares "video/mp4".

For listing, `createMediaList` keeps its shape. It still returns null when `getFilesFromFolder` returns null, still sizes the list from `files.length`, and still keeps `listFiles` order. The only difference is that an entry is added only if it is a regular file whose extension is in the table for `type`. Files saved by earlier versions stay visible, because ".mp4" and ".png" are in the tables. For example, a folder holding "old.png", "new.jpg", "notes.txt" and a subfolder "tmp" gives four `Media` today and two under the new lines. "IMG.PNG" is kept because the comparison is case-insensitive. I leave `getFilesFromFolder` unfiltered, since it is public and is a plain folder listing.

Edge cases in the extension parser: a null segment (for example a URL with an empty path), a name with no dot, and a name ending in a dot all yield no extension and so take the fallback. "a.b.mp4" yields "mp4" because the last dot wins. A hidden-style name such as ".png" yields "png", which is harmless. I check for null up front because `getLastPathSegment` returns null for an empty path.

Effects on callers. The download fragment passes `name` and `typeSave` and discards the returned id. The signature and return value stay the same, but an image can now land as ".jpg", ".gif" or ".webp" instead of always ".png". That is the visible change the task asks for, and the note names it. If any caller builds the saved path itself by appending ".png", it would need checking. That probably does not happen, since the share path it passes to `postImage` is named as a cache path. `getThumbnail` still receives real file paths from `Media`, so the exact-path MediaStore lookup keeps working with the new names. `postImage` keeps "image/jpg" because `insertImage` re-encodes whatever it reads into a JPEG, so that label stays right.

Some comments need mending. The `download` Javadoc, which promises ".png whatever the source format", has to describe the new rule and the fallback. The `createMediaList` Javadoc, which says there is no filtering by extension or file kind, has to describe the filter. The comment on the destination lines about the leading slash stays true, and I keep it.

A test should pin down several things. Query strings are ignored. Upper-case extensions map to lower-case names. An image URL ending in ".jpg" saves as ".jpg" with "image/jpeg". A URL without an extension keeps ".mp4" or ".png". A ".jpg" URL saved as VIDEO falls back to ".mp4". The listing should drop directories and unknown extensions while keeping legacy ".png" and ".mp4" files.

The only new import is `java.util.Locale`. The tables and helpers are private, so nothing new leaks into the class's public surface, and every existing public method keeps its name and signature.

@@ -40,6 +40,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONObject;
 import org.json.JSONTokener;
@@ -51,10 +52,31 @@
 public class Utils {
 	final static int VIDEO = 0;
 
-	/**
-	 * Builds the destination from fileName plus a fixed extension, e.g. "abc" with VIDEO becomes
-	 * <external storage>/Insta/Videos/abc.mp4; any other type saves as Insta/Images/abc.png
-	 * whatever the source format.
+	// Extensions a saved file may carry, each paired with the MIME type given to DownloadManager.
+	// The same tables decide which folder entries createMediaList accepts. The first row of each
+	// table is the fallback used when the source URL has no extension known for the type, which
+	// keeps the old fixed .mp4 and .png names in that case.
+	private static final String[][] VIDEO_FORMATS = new String[][] {
+			{ "mp4", "video/mp4" },
+			{ "m4v", "video/mp4" },
+			{ "3gp", "video/3gpp" },
+			{ "3gpp", "video/3gpp" },
+			{ "webm", "video/webm" },
+			{ "mkv", "video/x-matroska" } };
+	private static final String[][] IMAGE_FORMATS = new String[][] {
+			{ "png", "image/png" },
+			{ "jpg", "image/jpeg" },
+			{ "jpeg", "image/jpeg" },
+			{ "gif", "image/gif" },
+			{ "webp", "image/webp" },
+			{ "bmp", "image/bmp" } };
+
+	/**
+	 * Builds the destination from fileName plus the extension of the last path segment of url,
+	 * ignoring any query, e.g. "abc" with any non-VIDEO type and ".../photo.JPG?x=1" becomes
+	 * <external storage>/Insta/Images/abc.jpg. When that extension is missing or not one known for
+	 * typeSave, the old fixed ones are used: VIDEO saves as Insta/Videos/abc.mp4, any other type as
+	 * Insta/Images/abc.png. The MIME type matching the chosen extension is set on the request.
 	 */
 	public static long download(Activity mActivity,
 			DownloadManager downloadManager, String url, String fileName,
@@ -67,15 +89,20 @@
 				| DownloadManager.Request.NETWORK_MOBILE);
 		request.setAllowedOverRoaming(false);
 
+		// Only extensions listed for typeSave are taken over, so the saved file always passes the
+		// filter createMediaList applies to the same folder.
+		String[] format = findFormat(url, typeSave);
+		String extension = "." + format[0];
 		if (typeSave == VIDEO) {
 			// new File(parent, child) resolves the leading slash under the parent, so the file
 			// lands inside external storage, not at the filesystem root.
 			request.setDestinationUri(Uri.fromFile(new File(Environment.getExternalStorageDirectory(),
-					"/Insta/Videos/" + fileName + ".mp4")));
+					"/Insta/Videos/" + fileName + extension)));
 		} else {
 			request.setDestinationUri(Uri.fromFile(new File(Environment.getExternalStorageDirectory(),
-					"/Insta/Images/" + fileName + ".png")));
-		}
+					"/Insta/Images/" + fileName + extension)));
+		}
+		request.setMimeType(format[1]);
 		// Both calls exist only from API 11; scanning lets MediaStore index the file, which the
 		// path lookup in getThumbnail depends on.
 		if (checkAllowedAndroidVersion()) {
@@ -135,6 +162,80 @@
 		return url.substring(url.lastIndexOf("."));
 	}
 
+	/**
+	 * Returns the lower-cased extension, without the dot, of the last path segment of url, or null
+	 * when there is none. Query and fragment are not part of the segment, so
+	 * ".../photo.JPG?ig_cache_key=1" gives "jpg".
+	 */
+	private static String extensionOfUrl(String url) {
+		if (url == null) {
+			return null;
+		}
+		return extensionOfName(Uri.parse(url).getLastPathSegment());
+	}
+
+	/**
+	 * Returns the lower-cased text after the last dot of name, or null when name is null, has no
+	 * dot or ends with one.
+	 */
+	private static String extensionOfName(String name) {
+		if (name == null) {
+			return null;
+		}
+		int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot == name.length() - 1) {
+			return null;
+		}
+		return name.substring(dot + 1).toLowerCase(Locale.US);
+	}
+
+	private static String[][] formatsFor(int type) {
+		if (type == VIDEO) {
+			return VIDEO_FORMATS;
+		}
+		return IMAGE_FORMATS;
+	}
+
+	/**
+	 * Returns the { extension, MIME type } row for extension in the table of type, or null when
+	 * extension is null or not listed there.
+	 */
+	private static String[] lookupFormat(String extension, int type) {
+		if (extension == null) {
+			return null;
+		}
+		String[][] formats = formatsFor(type);
+		for (int i = 0; i < formats.length; i++) {
+			if (formats[i][0].equals(extension)) {
+				return formats[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Picks the format a download of url is saved with: the row matching the URL's extension, or
+	 * the first row of the type's table when there is no match.
+	 */
+	private static String[] findFormat(String url, int type) {
+		String[] format = lookupFormat(extensionOfUrl(url), type);
+		if (format == null) {
+			format = formatsFor(type)[0];
+		}
+		return format;
+	}
+
+	/**
+	 * True when file is a regular file whose extension, compared without case, is one that files of
+	 * the given type are saved with.
+	 */
+	private static boolean isMediaFile(File file, int type) {
+		if (!file.isFile()) {
+			return false;
+		}
+		return lookupFormat(extensionOfName(file.getName()), type) != null;
+	}
+
 	public static File[] getFilesFromFolder(final int type) {
 		File folder;
 		if (type == VIDEO) {
@@ -153,8 +254,10 @@
 	}
 
 	/**
-	 * Returns null when the folder cannot be listed, otherwise one Media per entry in listFiles
-	 * order, with no filtering by extension or file kind.
+	 * Returns null when the folder cannot be listed, otherwise one Media per regular file whose
+	 * extension is one the type is saved with, in listFiles order. Folders and files of any other
+	 * kind are skipped, so a folder holding old.png, new.jpg, notes.txt and a subfolder lists only
+	 * old.png and new.jpg for images.
 	 */
 	public static ArrayList<Media> createMediaList(int type) {
 		File[] files = getFilesFromFolder(type);
@@ -163,7 +266,7 @@
 			listMedia = new ArrayList<Media>(files.length);
 			for (int i = 0; i < files.length; i++) {
 				File media = files[i];
-				if (media != null) {
+				if (media != null && isMediaFile(media, type)) {
 					Media thisMedia = new Media(media.getName(),
 							media.getPath());
 					listMedia.add(thisMedia);
